After a login attempt, the screen only reacts when the server replies with one of the codes it already knows: 0, -1, -2 or -3. Any other code does nothing at all, and so does a reply with no Code. A Code entry whose value is null crashes the handler. In each of these cases the user waits on the login screen with no answer. Every response that is not a success or a send/receive failure should produce a dialog. Unexpected or missing codes should get the system-error message, so the user always knows the login did not go through.

The runnable runs once the login task has posted its result to the login screen. While `active` is false it does nothing. Result codes 8 and 16 show the send/receive error dialog. Otherwise the code checks whether `requestParams` contains "Code", reads it with `getAsString`, and compares it against "0", "-1", "-2" and "-3" in an if/else-if chain that has no final else. Code "0" runs the success path: navigation by `session`, finishing the screens, and saving the remember flag and credentials. The other three each show a dialog.

The gap is everything that falls outside that chain. If the server answers with a Code of "-4", or with any other value the client was not built for, none of the branches match. The runnable returns without any visible effect. If the response has no "Code" key at all, the outer `containsKey` test fails and again nothing happens. In both cases the login screen stays up with no feedback, and the user cannot tell a silent failure from a request that is still running.

There is also a harder failure. `getAsString` returns null when the key is present but maps to a null value. The very next line calls `errorCode.equals("0")` on that null and throws, which on the handler thread probably takes the whole screen down. So the same kind of unexpected response crashes in one case and does nothing in another.

I want every non-success outcome to end in a dialog. The natural fallback text is the one already used for "-1", `R.string.SYSTEM_ERROR`. An unknown code or a missing code is a server-side problem from the user's point of view. I do not want to invent a new string resource for this, and the existing dialogs all share `R.string.label_tip` as their title, so the fallback should too.

To get there I am reshaping the branch rather than adding another `else if`. I considered just adding an `else` to the chain and another `else` after the `containsKey` test. That would handle "-4" and the missing key, but it would leave the null case crashing and would duplicate the same dialog call in two more places. Instead, a small helper reads Code and returns null when the key is absent or when the value is null or empty. The success test becomes `"0".equals(errorCode)`, which is null-safe. Every other value goes through a second helper that maps "-2" to `USERNAME_NOT_EXIST`, "-3" to `PASSWORD_ERROR`, and everything else, including "-1" and null, to `SYSTEM_ERROR`. A third helper, `showError`, wraps `CommonUtils.showMessageDialog` with the screen and the `label_tip` title. The 8/16 branch uses it as well, so the four dialog calls collapse into one. Folding "-1" into the fallback keeps its message exactly as it is today.

The nesting of the success block stays where it is: the `else` that replaces the `containsKey` branch opens at the same depth, and so does the `if ("0".equals(errorCode))`. As a result, the navigation by `session`, the finishing of the static instance, the saving of remember, user and password, and the assignment to `AccountSession.username` are untouched. The early drop while `active` is false also stays as it is, so a result that arrives after the screen has gone inactive still shows nothing. I am deliberately not trimming whitespace from the code. " 0" would then become a success where today it is ignored, and turning an unexpected value into a login is the wrong direction for a fallback. Under the new lines it gets the system-error dialog.

Two examples show the difference. A reply that is not 8 or 16 and carries Code "-4" currently passes `containsKey`, fails all four comparisons and shows nothing. Under the new lines `messageForCode("-4")` returns `R.string.SYSTEM_ERROR` and the dialog appears. A reply whose `requestParams` has "Code" mapped to null currently throws from `errorCode.equals("0")`. Under the new lines `readErrorCode` returns null, the success test is false, and the user sees the system-error dialog. Codes "0", "-2" and "-3" and results 8 and 16 behave exactly as before.

The constructor signature is unchanged, so the login task's `new LoginResultTask(this, result, username, password)` keeps working. The new helpers are private, and no field changes name. The class header comment lists the codes and what each does, so it needs a sentence saying that any other code, or a missing or empty one, now shows the system-error dialog.

A test should pin down that "-4" and an absent Code each produce exactly one dialog with `SYSTEM_ERROR` and `label_tip`, and that a null Code value no longer throws. It should also check that "-1" still shows `SYSTEM_ERROR`, that "0" still saves the credentials and finishes the screen, and that nothing happens at all while `active` is false.

@@ -3,7 +3,8 @@
  * handler. Results 8 and 16 show a send/receive error. Otherwise the Code in requestParams
  * decides. Code 0 opens the backup or restore screen according to session, closes the login
  * screens and stores the credentials and remember flag. Codes -1, -2 and -3 show the system-error,
- * unknown-user and wrong-password dialogs.
+ * unknown-user and wrong-password dialogs. Any other code, and a missing or empty Code, shows the
+ * system-error dialog as well, so the user always gets an answer.
  */
 package com.jallaren.antivirus.contact;
 
@@ -31,11 +32,12 @@
         // While active is false the result is dropped: no dialog, navigation or storing happens.
         if (loginTask.loginScreen.active) {
             if (resultCode == 8 || resultCode == 16) {
-                CommonUtils.showMessageDialog(loginTask.loginScreen,
-                        R.string.SEND_RECEIVE_ERROR, R.string.label_tip);
-            } else if (loginTask.loginScreen.requestParams.containsKey("Code")) {
-                String errorCode = loginTask.loginScreen.requestParams.getAsString("Code");
-                if (errorCode.equals("0")) {
+                showError(R.string.SEND_RECEIVE_ERROR);
+            } else {
+                // A response without a usable Code gets the system-error dialog rather than
+                // leaving the login screen silent.
+                String errorCode = readErrorCode();
+                if ("0".equals(errorCode)) {
                     // Session 1 leads to NetworkBackupDoing and session 2 to NetworkRestoreDoing;
                     // any other value only closes the screen.
                     switch (loginTask.loginScreen.session) {
@@ -67,17 +69,38 @@
                     CommonUtils.saveString(loginTask.loginScreen, "contact", "password",
                             password);
                     AccountSession.username = username;
-                } else if (errorCode.equals("-1")) {
-                    CommonUtils.showMessageDialog(loginTask.loginScreen, R.string.SYSTEM_ERROR,
-                            R.string.label_tip);
-                } else if (errorCode.equals("-2")) {
-                    CommonUtils.showMessageDialog(loginTask.loginScreen,
-                            R.string.USERNAME_NOT_EXIST, R.string.label_tip);
-                } else if (errorCode.equals("-3")) {
-                    CommonUtils.showMessageDialog(loginTask.loginScreen, R.string.PASSWORD_ERROR,
-                            R.string.label_tip);
+                } else {
+                    showError(messageForCode(errorCode));
                 }
             }
         }
     }
+
+    // Reads Code from the response; null when the key is absent or its value is null or empty.
+    private String readErrorCode() {
+        if (!loginTask.loginScreen.requestParams.containsKey("Code")) {
+            return null;
+        }
+        String errorCode = loginTask.loginScreen.requestParams.getAsString("Code");
+        if (errorCode == null || errorCode.length() == 0) {
+            return null;
+        }
+        return errorCode;
+    }
+
+    // Maps every Code other than "0" to the dialog text. "-1", any code this client does not
+    // know and a missing Code all fall back to the system-error text.
+    private static int messageForCode(String errorCode) {
+        if ("-2".equals(errorCode)) {
+            return R.string.USERNAME_NOT_EXIST;
+        }
+        if ("-3".equals(errorCode)) {
+            return R.string.PASSWORD_ERROR;
+        }
+        return R.string.SYSTEM_ERROR;
+    }
+
+    private void showError(int messageId) {
+        CommonUtils.showMessageDialog(loginTask.loginScreen, messageId, R.string.label_tip);
+    }
 }
